The change-username screen sends whatever is in its two fields straight to the server. A blank password, a blank new name, or a name with stray leading or trailing spaces all cost a network call. A space-padded name, if the server accepts it, is also saved in the login preferences exactly as typed. Re-entering the current username triggers a pointless rename. Obviously bad input should be caught on the screen, marked on the field concerned, and never sent. The name that is sent and saved should have surrounding whitespace removed.

Today the click handler reads cpwd and newname with getText().toString(), passes both unchanged to User.UserNameEdit, and toasts the returned ReturnCode. It does no checks first. An empty password or an empty name still makes the request, and the user only learns what went wrong from whatever text the server sends back. On success, nname goes into the "login" preferences under "username" exactly as typed. The comment in the success branch says ActionHandle reads that value for {0} URLs, so a name typed as " carol" probably ends up with a leading space inside those URLs. Nothing stops a user from "renaming" to the name they already have either. That call gets a new login string for no reason.

My fix is to validate in the handler before User.UserNameEdit is called. I keep the password exactly as typed, because spaces may be a real part of it, and only check that it is not empty. I trim the new name, then reject it if it is empty or equal to the username already saved in the "login" preferences. Each rejection puts an error on the EditText involved with setError, moves focus there, and returns. The screen stays open and the other field keeps its text. I use TextUtils.isEmpty for the emptiness checks. It is part of the Android SDK the file already uses, so the only new thing is its import.

Showing the error on the field instead of a toast is deliberate. Toasts in this handler carry the server's ReturnCode and exception messages, and a local input problem is clearer right next to the field. Putting the checks in the handler rather than in User.UserNameEdit keeps that shared API as it is. It also keeps the rule "same as the saved name" with the screen that owns the saved name.

To compare against the current name, I need the "login" SharedPreferences before the call. Today that object is only fetched inside the success branch. I fetch it once after the emptiness checks and before the call, and reuse it for the editor. The later declaration has to go, because a second mySharedPreferences in the same try scope would not compile. I read the stored name with a null default. If nothing has been saved yet, nname.equals(null) is false and the rename goes ahead, which is the current behaviour. The comparison is exact and case-sensitive. I do not know whether the server treats "Bob" and "bob" as the same account, so I leave that decision to the server and its ReturnCode.

Two examples. First, an empty password and a new name of " carol". Today both go to the server as "" and " carol", and a ReturnCode is toasted. With the fix, cpwd shows "请输入当前密码" and takes focus, and no request is made. Second, password "secret" and new name " carol" when the saved username is "carol". Today the request goes out with " carol". With the fix, the name is trimmed to "carol", equals the saved value, and newname shows "新用户名与当前用户名相同" without a call. With saved name "bob", the same input sends "carol", and on success "carol" is stored.

Callers are not affected. ManageAccountActivity only starts this screen, and AccountTest only opens it by class, so the public shape does not change. The success path still writes "loginstr" and "username", still replaces URLParam.LoginStr, still finishes, and the catch still toasts e.getMessage(). The inline comment on the username write currently says it saves what the user typed. It needs to say the name is trimmed. I also add a sentence to the class header describing the new local checks.

A test should pin down four things. An empty password never reaches User.UserNameEdit and leaves an error on cpwd. A blank or whitespace-only name leaves an error on newname. A name equal to the saved "username" is rejected without a call. A padded name is sent and persisted trimmed.

@@ -3,12 +3,15 @@
  * User.UserNameEdit called in the click handler. The returned ReturnCode is toasted. On success
  * the new login string replaces URLParam.LoginStr and is saved with the new username in the login
  * preferences before the screen closes. Exceptions are toasted and leave the screen open.
+ * An empty password, a blank new name or a name equal to the saved one is flagged on its field
+ * without calling the server; the new name is trimmed before it is sent and saved.
  */
 package cn.com.taldalix.client;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,25 @@
 			     public void onClick(View arg0) {
 			       try{
 			    	   String tPWD=cpwd.getText().toString();
-			    	   String nname=newname.getText().toString();
+			    	   String nname=newname.getText().toString().trim();
+			    	   if(TextUtils.isEmpty(tPWD)){
+			    		   cpwd.setError("请输入当前密码");
+			    		   cpwd.requestFocus();
+			    		   return;
+			    	   }
+			    	   if(TextUtils.isEmpty(nname)){
+			    		   newname.setError("请输入新用户名");
+			    		   newname.requestFocus();
+			    		   return;
+			    	   }
+			    	   // The saved username is what ActionHandle substitutes for {0}; renaming to the
+			    	   // same value would only cost a round trip and a fresh login string.
+			    	   SharedPreferences mySharedPreferences = getSharedPreferences ("login", Activity.MODE_PRIVATE);
+			    	   if(nname.equals(mySharedPreferences.getString("username", null))){
+			    		   newname.setError("新用户名与当前用户名相同");
+			    		   newname.requestFocus();
+			    		   return;
+			    	   }
 			    	   Model.LoginStatusInfo loginStatusInfo = User.UserNameEdit(ChangeUsernameActivity.this,tPWD,nname);
 				    	String message = loginStatusInfo.Status.ReturnCode;
 						Toast.makeText(ChangeUsernameActivity.this, message, Toast.LENGTH_LONG).show();
@@ -44,10 +65,9 @@
 							// in-memory value and the saved copy are replaced. BootReceiver reads
 							// loginstr, and ActionHandle reads username for {0} URLs.
 							URLParam.LoginStr=loginStatusInfo.LoginStr;
-							SharedPreferences mySharedPreferences = getSharedPreferences ("login", Activity.MODE_PRIVATE); 
 							android.content.SharedPreferences.Editor editor = mySharedPreferences.edit(); 
 							editor.putString ("loginstr",loginStatusInfo.LoginStr);
-							editor.putString ("username",nname);//保存用户输入的用户名数据     
+							editor.putString ("username",nname);//保存去除首尾空格后的用户名
 							editor.commit(); 
 				           	ChangeUsernameActivity.this.finish();
 						}
